The permission-settings helpers do not reliably reach this app's own page. The overlay helper passes the package as an extra, which that screen ignores, so users land on the list of all apps and must find ours. Before Android 6.0 the overlay check and the overlay screen both fail, because neither exists there. The notification-settings helper also puts the app's uid, a number, under the channel-id extra, which is meant for a channel name. Each helper should open this app's entry on every release, or fall back sensibly where that entry does not exist.

Three helpers send the user into system settings or report a permission, and each gets the target screen's contract slightly wrong. Nothing in the notification posting path is involved. The notification builder, show and cancel calls that the Wi-Fi status code and the notification service depend on stay untouched.

Take openOverlayPermissionSettings first. It builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and attaches Settings.EXTRA_APP_PACKAGE. The overlay management screen does not read that extra. It picks the app from the intent's data URI in the form "package:<name>". With only the extra set, the screen opens on the general list of apps that may draw over others, and the user has to hunt for this one. The file already builds exactly this URI in openAppDetailsSettings with Uri.fromParts("package", activity.getPackageName(), null), so I reuse that form and drop the extra. For a package named app.demo, the intent today carries no data at all. Afterwards its data is package:app.demo, and the screen opens on that app's toggle.

The same method has a comment admitting there is no try/catch and that the action needs API 23. On an older release, or on a device whose settings app lacks this screen, startActivity throws ActivityNotFoundException straight to the caller. Every other settings helper here catches, and all but openGeneralSettings fall back. openNotificationSettings drops to openAppDetailsSettings, which in turn drops to openGeneralSettings. I make the overlay helper behave the same way. Below Build.VERSION_CODES.M it goes directly to openAppDetailsSettings, because there is no overlay screen to try. On M and later, any exception from starting the intent is printed and the app-details screen is opened instead. I prefer that to adding a separate version check in every caller, because the helper's whole job is to get the user to a useful page. The existing comment becomes false, so it has to go, and the javadoc should mention the fallback. This does change something a caller can notice: the exception no longer escapes. That is the intent. Nothing in the program is known to catch it, so probably no caller depends on the throw.

hasOverlayPermission calls Settings.canDrawOverlays unconditionally, and its comment says that method exists only from API 23. On an older release the call fails with a NoSuchMethodError. That is an Error, not an Exception, so a caller's catch (Exception e) would not stop it. Before Android 6.0, the overlay permission is granted at install time from the manifest, so there is nothing the user can toggle. Returning true below M matches that model, and it keeps a caller from showing a "grant overlay" prompt that leads nowhere. I considered returning false instead. That would send older devices into openOverlayPermissionSettings forever, which now lands on app details where no such switch exists. So true is the honest answer.

Last, openNotificationSettings puts activity.getApplicationInfo().uid under Settings.EXTRA_CHANNEL_ID. That extra names one notification channel as a string. An int there is the wrong type and the wrong meaning. Settings apps that read it as a string get null, and log a type mismatch at best. The uid already goes into the legacy "app_uid" extra a few lines later, which is where older releases expect it. So the fix here is simply to stop writing the channel extra. A comment explains that omitting it opens the settings for the whole app. I keep EXTRA_APP_PACKAGE and the two legacy extras exactly as they are, because each set is harmless on the releases that ignore it. Splitting them by version would add branching without changing what any release sees.

I am deliberately not adding a way to pass a real channel id. That would be a new entry point, not a repair, and nothing in the program asks for a particular channel today.

Edge cases. A null activity in openOverlayPermissionSettings on M and later raises a NullPointerException at activity.getPackageName() after the intent is built, and the catch absorbs it and hands the null on to openAppDetailsSettings. On older releases the null is passed to openAppDetailsSettings, whose own catch absorbs it and then hands it on to openGeneralSettings, which catches again. That mirrors how the other helpers already treat a null activity, so I leave it. For hasOperlayPermission-style callers, note that a null context on M and later still goes straight to Settings.canDrawOverlays, as before. I am not adding a null guard, since that is outside this fix.

Example two: on an API 22 device, hasOverlayPermission currently throws NoSuchMethodError. Afterwards it returns true. openOverlayPermissionSettings there currently throws ActivityNotFoundException. Afterwards it opens the app details page via openAppDetailsSettings.

What a test should pin down: the intent built on M and later has action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and data package:<name>, with no package extra. A simulated ActivityNotFoundException from startActivity results in an app-details intent rather than a propagated exception. On SDK levels below M, hasOverlayPermission returns true, and the overlay helper never builds the overlay intent. The notification-settings intent no longer contains Settings.EXTRA_CHANNEL_ID, while still carrying EXTRA_APP_PACKAGE, "app_package" and "app_uid".

@@ -96,8 +96,9 @@
             Intent intent = new Intent();
             emitTrace(false, 1684836630000335469L, "dfc", 0.2944911F);
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // Android 8.0+ reads the package from EXTRA_APP_PACKAGE. EXTRA_CHANNEL_ID names a single
+            // channel as a string, so nothing is put there and the screen shows the whole app.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             // Extras read by older releases
             intent.putExtra("app_package", activity.getPackageName());
             emitTrace(false, -4572744092176285928L, "tsw", 0.4660383F);
@@ -146,10 +147,15 @@
     }
 
     /**
-     * Whether the overlay permission is granted.
+     * Whether the overlay permission is granted. Always true before Android 6.0, where the
+     * permission is granted at install time.
      */
     public static boolean hasOverlayPermission(Context context){
-        // Settings.canDrawOverlays exists only from API 23.
+        // Settings.canDrawOverlays exists only from API 23. Before that the permission comes from the
+        // manifest at install time and there is nothing for the user to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -270,18 +276,31 @@
     }
 
     /**
-     * Open the overlay-permission settings screen.
+     * Open the overlay-permission settings screen for this app. Falls back to the application
+     * details screen before Android 6.0 or when the overlay screen cannot be started.
      *
      * @param activity current activity
      */
     public static void openOverlayPermissionSettings(Activity activity){
-        // There is no try/catch here, so ActivityNotFoundException reaches the caller. The overlay
-        // settings action requires API 23.
-        Intent intent = new Intent();
-        debugLabel();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        // The overlay settings action requires API 23; older releases have no such screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            debugLabel();
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The screen selects the app from a "package:<name>" data URI; without it the user lands
+            // on the list of all apps.
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Some devices ship without this screen; fall back like the notification settings do.
+            e.printStackTrace();
+            openAppDetailsSettings(activity);
+        }
     }
 
     public static double emitTrace(boolean flag, long stamp, String label, float ratio) {
